When the latest earlier collect of a SKU for the shop has not been synchronised yet, it has no server id. The new out-of-stock row then gets the reference "OOS0", which points to a server collect that does not exist. Such rows should carry no history reference at all. Price and facing count should still be copied, and the SKU should still be inserted.

The query returns, for every SKU not yet collected in the current action, the id of the SKU plus the ServerId, Price and NbrFacing of its most recent collect for the shop. The loop turns each row into an insert. It builds the col20 value as "OOS" + cursor.getLong(1). A collect created on the device and not yet pushed to the server probably has a NULL ServerId. Cursor.getLong returns 0 for a NULL column, so the new row gets col20 = "OOS0". The log line also reports HCOL.SERVID=0. Nothing downstream can tell this apart from a real reference, and it most likely points to nothing on the server.

Take two rows. If the history collect has ServerId 4521, SKU 12, price "3.50" and 4 facings, both today and after the fix the insert gets col20 "OOS4521", TargetId 12, Price "3.50" and NbrFacing "4". If the history collect has ServerId NULL for SKU 13, today the insert gets col20 "OOS0". After the fix it gets col20 NULL, while TargetId, Price and NbrFacing are copied as before.

I could drop such rows from the batch instead. The trimming code after the loop would even handle a count smaller than nbInsert. But dropping them would hide real out-of-stock SKUs from the audit just because an earlier collect has not been sent yet. The price and facing values are still valid local data, so I keep the insert and only leave the reference empty. Filtering in SQL with "historyCollect.ServerId IS NOT NULL" would have the same drawback. Writing a local id with the prefix would mix two id spaces in one column, so I avoid that too.

The ContentValues object is shared across iterations. So the NULL case must actively call putNull on col20 rather than skip the put. Otherwise the previous row's "OOS…" value would leak into this insert. TargetId, Price and NbrFacing are overwritten on every pass already. getString already returns null for NULL price or facing values, so those need no change. I read the row into locals once and reuse them for the values and the log. The log then shows NULL instead of a fake 0 for the unsynchronised case and keeps its current format otherwise. The header comment also needs a sentence on the reference, since it currently only mentions price and facing count.

A test should seed a shop, two SKUs and one earlier collect for each: one with a ServerId and one without. It should run the request for a fresh action and check that the first row's col20 is "OOS" plus the id and the second row's col20 is NULL. Both rows should keep the copied Price and NbrFacing. The returned count should still equal the number of matched SKUs, here 2.

@@ -1,6 +1,8 @@
 /*
  * Turns the shop's SKUs that have no collect yet in the current action into new sku-collect rows,
- * copying price and facing count from each SKU's latest earlier collect for that shop. One raw
+ * copying price and facing count from each SKU's latest earlier collect for that shop. The new row
+ * references that collect's server id, or nothing when the collect has not been synchronised and
+ * has no server id yet. One raw
  * SQLite query picks the rows, one insert is built per row from a shared ContentValues, and all
  * inserts go to the content resolver in a single batch. The result is the number of batch results,
  * or 0 when nothing matched or the batch threw.
@@ -84,13 +86,27 @@
 			values.put("Quantity",-1);
 			values.put("Promo",-1);
 			do{
-				// The history collect's server id is stored with an "OOS" prefix.
-				values.put("col20","OOS"+cursor.getLong(1));
-				values.put("TargetId",cursor.getLong(0));
-				values.put("Price", cursor.getString(2));
-				values.put("NbrFacing", cursor.getString(3));
+				long skuId = cursor.getLong(0);
+				String price = cursor.getString(2);
+				String nbrFacing = cursor.getString(3);
+				// The history collect's server id is stored with an "OOS" prefix. A history collect
+				// not synchronised yet has no server id: getLong() would turn the NULL into 0 and
+				// give a bogus "OOS0" reference, so col20 is left empty instead. putNull is needed
+				// because values is shared and would otherwise keep the previous row's reference.
+				String historyServerId;
+				if(cursor.isNull(1)){
+					historyServerId = "NULL";
+					values.putNull("col20");
+				}
+				else{
+					historyServerId = cursor.getLong(1)+"";
+					values.put("col20","OOS"+historyServerId);
+				}
+				values.put("TargetId",skuId);
+				values.put("Price", price);
+				values.put("NbrFacing", nbrFacing);
 				
-				AidooLog.i(mContext, "Aidoo", "HCOL.SERVID="+cursor.getLong(1)+" SKUid="+cursor.getLong(0) + " Price="+cursor.getString(2)+ " NBFacing="+cursor.getString(3));
+				AidooLog.i(mContext, "Aidoo", "HCOL.SERVID="+historyServerId+" SKUid="+skuId + " Price="+price+ " NBFacing="+nbrFacing);
 				opsOOS[count] = ContentProviderOperation.newInsert(MTAidoo.SkuCollects.CONTENT_URI).withValues(values).build();
 				++count;
 			}while (cursor.moveToNext());
